getLayoutId only understands tags that begin with exactly "layout/". A layout inflated from a configuration folder carries a tag such as "layout-land/activity_main_0", and that gives 0 as if the layout did not exist, although every configuration shares one id. In the other direction, strings that are not layout tags can resolve: "activity_main_title" gives the id of activity_main. Accept the folder with or without qualifiers, and return 0 for any tag lacking that folder or a trailing underscore and number, including "activity_main_0" and "layout/name", which are tolerated today. Well-formed "layout/name_0" tags must keep their current result.

getLayoutId takes the tag, strips the literal "layout/" if it is there, cuts everything from the last underscore on, and looks the remainder up as a field of R.layout. Both string steps are lenient: removePrefix returns its input untouched when the prefix is absent, and substringBeforeLast returns the whole string when there is no underscore. Neither step ever says that the input was not a layout tag, so the field lookup is the only judge.

That leniency goes wrong in two directions. Data binding tags the root of a layout with the name of the folder it came from, so a landscape variant is tagged "layout-land/activity_main_0". The prefix does not match, the name becomes "layout-land/activity_main", no field can have that name, and the catch branch gives 0. With the new lines the folder is read as "layout-land", the entry as "activity_main_0", and the name as "activity_main", which is the same field that "layout/activity_main_0" reaches. The id is right for both, because Android gives one resource id to a layout across all its configurations.

The opposite failure is a string that was never a layout tag. Take "activity_main_title", which an app could set on a view for its own purposes. Today nothing is stripped at the front, "_title" is cut off the end, and the lookup returns the id of activity_main. A caller would then probably treat the view as the root of that layout. Under the new lines there is no slash, so the folder is empty, the helper returns null and the result is 0. "layout/activity_main_title" is refused as well, this time because "title" is not a number.

I want the shape check separate from the lookup, so I put it in a small private function that returns the name or null, and getLayoutId returns 0 for null just as it already does for a null tag. A regular expression would do the same job in one line, but the present code works with the standard substring functions and the rules read more plainly as two checks. Simply cutting everything before the slash would repair the landscape case alone and leave foreign strings resolving, so it only solves half of the problem.

The folder test needs some care. Checking only that the folder starts with "layout" would let "layouts/activity_main_0" through, so I accept either the exact word or the word followed by a hyphen. I do not check the qualifiers themselves: there are many of them, they combine, as in "layout-sw600dp-land", and a list here would go stale. The name still has to match a real field, so an odd qualifier does no harm beyond being tolerated.

For the suffix I accept any run of the digits 0 to 9 instead of insisting on 0. The present code ignores what the suffix says, and "layout/activity_main_1" resolves today, so narrowing that would be a further change nobody needs. Cutting at the last underscore also keeps layout names that end in a number intact: "layout/item_2_0" yields "item_2". An empty name, as in "layout/_0", passes the shape check but finds no field and ends at 0 through the existing catch.

There is a visible cost. A tag with no folder, such as "activity_main_0", resolves today and will give 0, and a tag with no underscore is currently kept whole and will also give 0. Neither fits the form the function documents, and tags written by data binding always carry both parts. It still has to be checked that no code in the app sets such shortened tags by hand. The comments describing the old tolerance have to change too, including the summary at the top.

A test should pin that "layout/activity_main_0", "layout-land/activity_main_0" and "layout-sw600dp-land/activity_main_0" all equal R.layout.activity_main. It should also pin 0 for null, the empty string, "activity_main_0", "activity_main_title", "layouts/activity_main_0", "layout/activity_main", "layout/activity_main_" and a well-formed tag with an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource id to the binding class that wraps it. getDataBinder picks the binding by
  * id, the array overload narrows the lookup to single-root layouts, and getLayoutId turns a view's
- * layout tag back into an id by reflecting on R.layout. Layouts that are not listed give null, and
- * unknown tags give 0.
+ * layout tag back into an id by reflecting on R.layout. The tag may name a configuration folder such
+ * as layout-land. Layouts that are not listed give null, and unknown or malformed tags give 0.
  */
 package androidx.databinding
 
@@ -65,24 +65,47 @@
     override fun getDataBinder(bindingComponent: DataBindingComponent?, views: Array<out View>, layoutId: Int): ViewDataBinding? =
         if (views.size == 1) getDataBinder(bindingComponent, views[0], layoutId) else null
 
-    /** A tag "layout/name_0" gives the id of layout "name". */
+    /**
+     * A tag "layout/name_0" gives the id of layout "name", and so does "layout-land/name_0", since
+     * all configurations of a layout share one id. Anything that is not a layout tag gives 0.
+     */
     override fun getLayoutId(tag: String?): Int {
-        // Example: "layout/activity_main_0" loses its prefix to become "activity_main_0", then
-        // everything from the last underscore on, giving "activity_main". A tag with no underscore
-        // is kept whole, and a null tag returns 0 at once.
-        val name = tag?.removePrefix("layout/")?.substringBeforeLast('_') ?: return 0
+        // Example: "layout/activity_main_0" and "layout-land/activity_main_0" both give
+        // "activity_main". A null tag and a tag of any other shape return 0 at once.
+        val name = tag?.let { layoutNameOf(it) } ?: return 0
         return try {
             // The name must match a field of R.layout exactly. getInt(null) reads that field as a
             // static int.
             R.layout::class.java.getField(name).getInt(null)
         } catch (e: NoSuchFieldException) {
-            // An unknown name gives 0, the same result as a null tag.
+            // An unknown name gives 0, the same result as a null or malformed tag.
             0
         }
+    }
+
+    /**
+     * The layout name inside a tag, or null when the tag does not have the shape of a layout tag: a
+     * layout folder, a slash, the name, an underscore and a number.
+     */
+    private fun layoutNameOf(tag: String): String? {
+        // The folder is "layout" itself or "layout-" with qualifiers. The qualifiers are not checked.
+        val folder = tag.substringBefore('/', "")
+        if (folder != LAYOUT_FOLDER && !folder.startsWith("$LAYOUT_FOLDER-")) return null
+
+        // Only the last underscore separates the number, so "item_2_0" still gives "item_2".
+        val entry = tag.substringAfter('/')
+        val number = entry.substringAfterLast('_', "")
+        if (number.isEmpty() || number.any { it !in '0'..'9' }) return null
+        return entry.substringBeforeLast('_')
     }
 
     /**
      * No variable ids are named, so every id maps to null.
      */
     override fun convertBrIdToString(localId: Int): String? = null
+
+    private companion object {
+        /** The resource folder that every layout tag starts with, before any qualifiers. */
+        const val LAYOUT_FOLDER = "layout"
+    }
 }
